A training record can hand back the wrong eye archives. The left, right and double getters build their per-type lookup once and never rebuild it. If `archivesId` changes, they keep answering for the old archives. If the first call happens before a database session exists, they return null for the life of the object. They also ignore the reset call that the relation list honours. Refreshing the record doesn't renew either cache.

Both ways of reaching a record's archives should always answer for the record's current `archivesId`, and they should agree with each other. The report screens depend on these getters.

The record reaches its `TrainArchives` rows in two independent ways. `getTrainArchivesList` queries through the attached `daoSession` and stores the result in `trainArchivesList`. It queries again only after `resetTrainArchivesList` nulls that field. The private `getTrainArchives`, behind `getLeftArchives`, `getRightArchives` and `getDoubleArchives`, builds a `HashMap` keyed by the type code as text. It builds this map the first time any of the three getters runs, queries through `DatabaseManager.getInstance().getSession()`, and never builds it again.

Neither cache records which `archivesId` it was loaded for. The file's own header already admits that changing `archivesId` after a cache is filled leaves stale results.

The map has a second trap. When the global session is null, `getTrainArchives` still assigns an empty map to `this.trainArchives` before it finds out there is nothing to query. The map is now non-null, so the next call skips loading entirely. Every later left, right or double lookup on that object returns null, even after a session becomes available.

Finally, `resetTrainArchivesList` deliberately leaves the map untouched. So the one documented way to ask for fresh archives only works for half of the relation.

These getters matter to the rest of the program. The report activity reads `getDoubleArchives()` to fill the report. The report button listener passes `getLeftArchives()` straight into `insertOrReplace`. A stale or stuck map therefore means the wrong archive is shown, or a null is handed to a persistence call.

Here is a concrete case. A record has `archivesId` 5, and archive 5 has rows of type 0 and 1. Today `getLeftArchives()` returns the type 1 row of 5. Then the record is pointed at archive 7, which has rows of type 1 and 2. `getLeftArchives()` still returns the type 1 row of 5, and `getDoubleArchives()` returns null, because the map was built for 5.

After the change, each cache carries the `archivesId` it was loaded for. A mismatch triggers a new load, so the two calls return the type 1 and type 2 rows of 7.

I will keep an owner id beside each cache instead of relying only on the setter. The fields are public and can be assigned directly, and the DAO probably fills the entity through its setters but not necessarily always. An owner comparison in the getters catches every route by which `archivesId` can change.

I still make `setArchivesId` clear both caches when the value really differs. `toString` prints `trainArchivesList` and `trainArchives` directly, and a record that prints archives belonging to a different id is misleading. The comparison goes through a small null-safe helper rather than `java.util.Objects`, so the file keeps working on the oldest platform levels it might target.

The second idea is that the map should stop being a separate source of truth. When `trainArchivesList` is loaded for the current `archivesId`, the map is built from that list instead of issuing its own query. Otherwise it queries through the global session as it does today. That keeps the detached use working: a record that was never attached can still answer the left, right and double getters.

I considered routing the map through `getTrainArchivesList` always, but that would throw a `DaoException` on a detached record. Those getters are probably called on such records today, so that option is out.

When the global session is null, the new `getTrainArchives` returns null without storing anything. A later call, once a session exists, loads normally. With the same null session at the first call, today leaves an empty map forever. The new code returns null and leaves `trainArchives` null, so the next call with a live session finds the type 1 row.

The grouping moves into a static helper that both sources share. It keeps the existing rules: rows with a null type are skipped, and when several rows share a type, the one put last wins. One subtlety comes with building from the list. `getTrainArchivesList` queries without ordering, so among duplicates of the same type the winner follows list order rather than the type-sorted query order. Within a single type, both orders are probably the same insertion order, so I accept that.

Thread handling follows the pattern the list already uses. The query runs outside the lock, and the result is published under `synchronized (this)` only if nobody stored a matching cache in the meantime. Otherwise the stored one is returned, so concurrent callers see the same instance.

`getTrainArchivesList` copies `archivesId` into a local once. The query parameter and the recorded owner id then always agree, even if another thread changes the field halfway.

`resetTrainArchivesList` now clears both caches and both owner ids, and its comment says so. `refresh()` calls it after `myDao.refresh(this)`. Refresh probably re-reads the row, which can bring a new `archivesId`, and archives may have been added since the caches were filled. Relation data that outlives a refresh defeats the point of refreshing.

One visible difference in `getTrainArchivesList` is intended. On a detached record whose `archivesId` changed since the last load, it now throws the detached `DaoException` instead of returning the old list. While the id is unchanged, a cached list is still returned without a session, as before.

`delete` and `update` stay as they are. `update` writes the record, so any relation change went through the setter or is caught by the owner check. After `delete` the object is not expected to be used for lookups.

Several comments become false and need mending: the class header, the two field comments, the getters' doc, the reset comment, and the `toString` comment claiming it lists every field. The new owner ids are private bookkeeping that `toString` leaves out, and its output stays exactly as it is.

A test should pin down the archive 5 to 7 case through both the setter and direct field assignment. It should check that a null session at the first call does not stick. It should check that reset makes the left getter query again. It should check that a loaded list feeds the map without a second query. It should also check that duplicate and null types behave as before.

@@ -1,11 +1,13 @@
 /*
  * Represents one training record with the person's details and per-eye record text, and reaches
- * its TrainArchives results in two separate ways. getTrainArchivesList uses the session attached
- * through __setDaoSession and caches the list until resetTrainArchivesList clears it. The left,
- * right and double getters use DatabaseManager's current session and cache a map keyed by type
- * that no method here clears. delete, refresh and update forward to the TrainRecordDao taken from
- * the attached session and throw DaoException before attachment. Both lookups match on archivesId,
- * so changing it after a cache is filled leaves stale results.
+ * its TrainArchives results through one relation that is cached in two shapes. getTrainArchivesList
+ * uses the session attached through __setDaoSession and throws DaoException when it has to load
+ * while detached. The left, right and double getters read a per-type map, which is built from the
+ * loaded list when one exists for the current archivesId and otherwise from DatabaseManager's
+ * current session, so they also work on a detached record. Each cache remembers the archivesId it
+ * was loaded for and is loaded again once archivesId differs; resetTrainArchivesList, refresh and
+ * setArchivesId with a new value clear both. delete, refresh and update forward to the
+ * TrainRecordDao taken from the attached session and throw DaoException before attachment.
  */
 package com.caldavan.cpm.database.entity;
 
@@ -63,16 +65,24 @@
 
     /**
      * Lazily filled cache for getTrainArchivesList; null means not yet loaded or reset, and
-     * toString reads this field directly, so printing never triggers a query.
+     * toString reads this field directly, so printing never triggers a query. The list is only
+     * reused while trainArchivesListArchivesId matches archivesId.
      */
     public List<TrainArchives> trainArchivesList = null;
 
     /**
-     * Maps type code as text ("0", "1", "2") to the matching archive and is built once by
-     * getTrainArchives; it is a separate cache from trainArchivesList, and resetTrainArchivesList
-     * leaves it untouched.
+     * Maps type code as text ("0", "1", "2") to the matching archive for the left, right and
+     * double getters. It is derived from the same relation as trainArchivesList, is reused only
+     * while trainArchivesArchivesId matches archivesId, and resetTrainArchivesList clears it
+     * together with the list.
      */
     public HashMap<String,TrainArchives> trainArchives;
+
+    /** archivesId that trainArchivesList was loaded for. */
+    private transient Long trainArchivesListArchivesId;
+
+    /** archivesId that the per-type trainArchives map was built for. */
+    private transient Long trainArchivesArchivesId;
 
     public Integer getAge() {
         return age;
@@ -126,6 +136,11 @@
     }
 
     public void setArchivesId(Long archivesId) {
+        // A different archivesId points the record at other archives, so both relation caches are
+        // dropped; toString then no longer prints archives that belong to the old id.
+        if (!sameArchivesId(this.archivesId, archivesId)) {
+            resetTrainArchivesList();
+        }
         this.archivesId = archivesId;
     }
 
@@ -230,9 +245,11 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TrainArchives> getTrainArchivesList() {
-        // Only the first call after construction or reset queries; later calls return the cached
-        // list even if rows have changed.
-        if (trainArchivesList == null) {
+        // The cached list is reused only while it was loaded for the current archivesId; after a
+        // reset or once archivesId differs, the next call queries again. The id is read once so
+        // the query parameter and the recorded owner id always agree.
+        final Long archivesId = this.archivesId;
+        if (trainArchivesList == null || !sameArchivesId(trainArchivesListArchivesId, archivesId)) {
             final DaoSession daoSession = this.daoSession;
             // A detached entity cannot resolve the relation; __setDaoSession must have been called
             // with a non-null session first.
@@ -255,11 +272,13 @@
             Query<TrainArchives> query = targetDao.trainArchivesListQuery.forCurrentThread();
             query.setParameter(0, archivesId);
             List<TrainArchives> trainArchivesListNew = query.list();
-            // If another thread stored a list in the meantime, that list is kept and this result
-            // is discarded, so all callers see the same instance.
+            // If another thread stored a list for the same archivesId in the meantime, that list is
+            // kept and this result is discarded, so all callers see the same instance.
             synchronized (this) {
-                if(trainArchivesList == null) {
+                if (trainArchivesList == null
+                        || !sameArchivesId(trainArchivesListArchivesId, archivesId)) {
                     trainArchivesList = trainArchivesListNew;
+                    trainArchivesListArchivesId = archivesId;
                 }
             }
         }
@@ -268,7 +287,8 @@
 
     /**
      * Keys follow the TrainArchives type codes, "1" for left, "0" for right and "2" for both eyes;
-     * each getter returns null when no archive of that type exists.
+     * each getter returns null when no archive of that type exists for the current archivesId, or
+     * when the archives cannot be loaded because no session is available yet.
      */
     public TrainArchives getLeftArchives(){
         return getTrainArchives(Integer.toString(1));
@@ -281,37 +301,81 @@
     }
 
     private TrainArchives getTrainArchives(String type) {
-        // The map is built on the first call for any type and then reused by all three getters.
-        if(this.trainArchives == null){
-            this.trainArchives = new HashMap<>();
-            Long archivesId = this.getArchivesId();
-            // Uses the global session rather than this.daoSession, so it works on a detached
-            // record. If that session is null, the map stays empty and, being non-null, is never
-            // rebuilt, so every later call returns null.
-            List<TrainArchives> trainArchivesList = DatabaseManager.getInstance().getSession()==null?null:
-                    DatabaseManager.getInstance().getSession().getTrainArchivesDao().queryBuilder().where(TrainArchivesDao.Properties.ArchivesId.eq(archivesId)).orderAsc(TrainArchivesDao.Properties.Type).list();
-
-            if (trainArchivesList != null) {
-                // Rows come sorted by type only; when several rows share a type, the one put last
-                // replaces the earlier ones, and rows with a null type are skipped.
-                for (int i = 0; i <trainArchivesList.size() ; i++) {
-                    if(trainArchivesList.get(i).getType() != null){
-                        this.trainArchives.put(trainArchivesList.get(i).getType().toString(),trainArchivesList.get(i));
-                    }
+        // The map is shared by all three getters and reused while it belongs to the current
+        // archivesId; otherwise it is built again.
+        final Long archivesId = this.archivesId;
+        HashMap<String, TrainArchives> byType = this.trainArchives;
+        if (byType == null || !sameArchivesId(trainArchivesArchivesId, archivesId)) {
+            // A list already loaded for this archivesId is the same relation, so it is reused
+            // instead of running a second query.
+            List<TrainArchives> source = loadedTrainArchivesListFor(archivesId);
+            if (source == null) {
+                // Uses the global session rather than this.daoSession, so it works on a detached
+                // record. Without a session nothing is cached, so a later call can still load.
+                DaoSession session = DatabaseManager.getInstance().getSession();
+                if (session == null) {
+                    return null;
+                }
+                source = session.getTrainArchivesDao().queryBuilder()
+                        .where(TrainArchivesDao.Properties.ArchivesId.eq(archivesId))
+                        .orderAsc(TrainArchivesDao.Properties.Type).list();
+            }
+            byType = groupByType(source);
+            // As with the list, a map stored meanwhile for the same archivesId wins.
+            synchronized (this) {
+                if (this.trainArchives == null
+                        || !sameArchivesId(trainArchivesArchivesId, archivesId)) {
+                    this.trainArchives = byType;
+                    this.trainArchivesArchivesId = archivesId;
+                } else {
+                    byType = this.trainArchives;
                 }
             }
         }
 
-        return this.trainArchives==null ? null : this.trainArchives.get(type);
+        return byType.get(type);
+    }
+
+    /**
+     * Returns trainArchivesList when it was loaded for the given archivesId, otherwise null.
+     */
+    private synchronized List<TrainArchives> loadedTrainArchivesListFor(Long archivesId) {
+        return trainArchivesList != null && sameArchivesId(trainArchivesListArchivesId, archivesId)
+                ? trainArchivesList : null;
+    }
+
+    /**
+     * Keys the archives by their type code as text. When several rows share a type, the one put
+     * last replaces the earlier ones, and rows with a null type are skipped.
+     */
+    private static HashMap<String, TrainArchives> groupByType(List<TrainArchives> archives) {
+        HashMap<String, TrainArchives> byType = new HashMap<>();
+        if (archives != null) {
+            for (int i = 0; i < archives.size(); i++) {
+                TrainArchives archive = archives.get(i);
+                if (archive.getType() != null) {
+                    byType.put(archive.getType().toString(), archive);
+                }
+            }
+        }
+        return byType;
+    }
+
+    /** Null-safe comparison of two archivesId values. */
+    private static boolean sameArchivesId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetTrainArchivesList() {
-        // Only trainArchivesList is cleared; the per-type map from getTrainArchives keeps its
-        // entries.
+        // The list and the per-type map describe the same relation, so both are cleared and the
+        // next list call or left, right or double lookup queries again.
         trainArchivesList = null;
+        trainArchivesListArchivesId = null;
+        trainArchives = null;
+        trainArchivesArchivesId = null;
     }
 
     /**
@@ -348,6 +412,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The reloaded row may name other archives, and archives may have been added or removed
+        // since the caches were filled, so the relation is loaded again on next access.
+        resetTrainArchivesList();
     }
 
     /**
@@ -363,8 +430,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the attached session and DAO; the relation caches show as
-        // null until they are loaded.
+        // Lists every field, including the attached session and DAO, but not the private ids the
+        // relation caches were loaded for; the relation caches show as null until they are loaded.
         return "TrainRecord{localId=" + localId +
                 ", archivesId=" + archivesId +
                 ", queueId=" + queueId +
